The reward dialog's countdown gets lost whenever the screen is recreated, for example on rotation or a configuration change. It starts again from the full duration passed to the dialog, so the displayed time no longer matches the real deadline. Also, when the timer runs out, the tip text stays frozen on the last tick (at least one second left) instead of showing that time is up. The countdown should keep following the original deadline across recreation, and it should land on zero when it finishes.

Right now `onCreate` reads the duration from the intent and, if it is positive, calls `startCountDown(milliseconds)`. That method stores `deadlineElapsedMillis` as `SystemClock.elapsedRealtime() + milliseconds` and starts a `CountDownTimer` with a 1000 ms interval. Its `onTick` splits the remaining time into hours, minutes and seconds and writes them into `tipTextView`. `onFinish` is empty. `onDestroy` cancels the timer.

The deadline field is computed but never read, and nothing is saved into the instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance reads the same intent extra and starts over from the full duration.

Take a one-hour countdown (3,600,000 ms) and rotate the screen after ten minutes. Today the tip jumps back to one hour. With the new behaviour, the remaining time is taken from the stored deadline: 3,600,000 − 600,000 = 3,000,000 ms. That shows as 0 hours, 50 minutes, 0 seconds, which is what the user would expect.

The finishing problem comes from how `CountDownTimer` schedules its callbacks. When less than one interval remains, it skips the tick and waits for `onFinish`. So the last `onTick` sees at least 1000 ms, and the text stays at 0 hours, 0 minutes and a nonzero seconds value. Because `onFinish` does nothing, the dialog never shows that time is up.

To fix both, I move the hours/minutes/seconds formatting out of `onTick` into a private `showRemaining(long)` helper. It keeps exactly the same `TimeUnit` arithmetic and the same `String.format(Locale.CHINA, …)` call, so the text on each tick does not change. `onTick` calls it with the value it receives, and `onFinish` calls it with 0, so the final text reads zero hours, minutes and seconds. The restore path also needs this helper when the deadline has already passed.

For restoring, I save the absolute deadline rather than the remaining time or the elapsed time. `deadlineElapsedMillis` is based on `elapsedRealtime`, which is monotonic and keeps counting while the activity is being recreated or sits in the background. So "deadline minus now" at restore time is correct no matter how long the gap was. Saving the remaining milliseconds would count the time between save and restore as if it had not passed. `onSaveInstanceState` writes the deadline under a private key only when it is positive. A dialog opened with a zero or negative duration saves nothing and behaves as it does today.

In `onCreate`, the intent is still read first, and `durationMillis` is still set from it. If the saved state contains the key, I compute the remaining time. When it is positive I call `startCountDown(remaining)`, which sets `deadlineElapsedMillis` back to essentially the saved value. When it is zero or less, I do not start a timer. Instead I assign the saved deadline to `deadlineElapsedMillis` and call `showRemaining(0)`. That assignment matters: without it, a second recreation after expiry would find no key, fall through to the intent branch and restart the full countdown. Only when there is no saved deadline does the old `milliseconds > 0` branch run.

I considered pausing in `onPause` and resuming in `onResume`. That is a different feature, though: the countdown describes a real-world wait, so it should keep running while the dialog is hidden. Recomputing from the deadline gives that for free. I also avoid storing the `CountDownTimer` itself or keeping the activity instance alive. `onDestroy` already cancels the timer, and nothing else needs to change there.

Edge cases. If the state bundle exists but has no key, because the original duration was not positive, nothing starts, as before. If the deadline passed while the activity was being recreated, the user sees zero right away. The intent-null path still calls `finish()` without touching the timer. The `open` helper and its intent extras are unchanged, so the existing call from the support service behaves exactly as before. The new state key is a plain private string used only inside this activity's own instance bundle. It is not a stored format anything else reads.

A test should cover three things. First, recreating the activity partway through keeps the remaining time counting down from the original deadline instead of from the full duration. Second, `onFinish` sets the tip to the zero breakdown. Third, recreating after expiry, even twice in a row, shows zero and does not restart the timer. With a controllable clock, a 5,000 ms countdown recreated at 2,000 ms should restart with about 3,000 ms. Recreated at 6,000 ms, it should show zero and have no running timer.

@@ -53,24 +53,34 @@
     private long durationMillis;
     private CountDownTimer countDownTimer;
 
+    /**
+     * 页面重建时保存倒计时截止时刻（elapsedRealtime）的键
+     */
+    private static final String STATE_DEADLINE = "jdd_first_dialog_deadline";
+
     private void startCountDown(long milliseconds) {
         deadlineElapsedMillis = SystemClock.elapsedRealtime() + milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                tipTextView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // 倒计时结束时显示归零，避免停留在最后一秒
+                showRemaining(0);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+
+        tipTextView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
     }
 
 
@@ -193,7 +203,17 @@
 
             long milliseconds = intent.getLongExtra(USER_TIME, 0);
             durationMillis = milliseconds;
-            if (milliseconds > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // 页面重建时按原截止时刻继续倒计时，而不是从头开始
+                long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    deadlineElapsedMillis = deadline;
+                    showRemaining(0);
+                }
+            } else if (milliseconds > 0) {
                 startCountDown(milliseconds);
             }
 
@@ -211,6 +231,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineElapsedMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsedMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
